On the auth screen a second sign-in can start while an earlier one is still waiting for the server, for example Facebook and then VK. Both answers are acted on, so the slower, abandoned attempt can override the account chosen last or show a failure toast for it. Only the most recently started server sign-in should count. An earlier one still waiting should have no effect on the user.

Each call to proceedSocialAuth starts a server request, hands the resulting subscription to addDisposable and forgets about it. Nothing connects one call to the next, so two calls close together leave two live subscriptions, and each delivers to onSocialAuthSuccess or onError when its answer arrives. The success handler probably stores the returned token and moves on to the next screen, so the account that ends up signed in depends on network timing, not on the user's last choice. The socialNetwork field already follows the rule that the latest click replaces the previous one, but the server step does not.

Take a Facebook sign-in with token "fbTok" followed a second later by a VK sign-in with token "vkTok", where the VK answer comes back first. Under the present lines onSocialAuthSuccess runs for VK and, provided the presenter is still alive, runs again for Facebook afterwards, so the abandoned account has the last word. If the Facebook request fails instead, onError runs for an attempt the user has already replaced. With the new lines, the VK call disposes the Facebook subscription before it starts its own, so only the VK answer reaches either handler.

I keep the latest subscription in a signInRequest field and dispose it at the top of proceedSocialAuth. The alternative is to ignore a new sign-in while one is pending, but that would lock the user to a slow first choice and contradict how socialNetwork treats a second click. Placing the cancellation in the click handlers would be too early: a user who opens the other provider and backs out would lose a request that could still succeed. It would also miss a repeated confirmation of an email, since AuthFragment calls proceedSocialAuth directly. Both requests still go through addDisposable, so whatever cleanup the base presenter does continues to cover them.

The field is null until the first sign-in, hence the check. Disposing a subscription that has already finished does nothing, so retrying after a failure works as before. Results are observed on the main thread, and proceedSocialAuth is probably called there too, so an answer already queued for delivery is dropped once its subscription is disposed. Disposal only stops this side from listening: the server may still process the older request. If the newer attempt then fails, the older one does not come back and the user has to try again. An attempt whose answer has already been accepted is not undone either; its follow-up work is probably tracked separately, and reversing a completed sign-in would be a different decision.

A test should replace the two AuthModel calls with subjects and use controllable schedulers. It should start Facebook, then VK, and check that the Facebook subject has no observers left and that only the VK result reaches the success handler. The reverse order, the same provider twice, and an error from the replaced request deserve the same check, along with a single sign-in for each provider still succeeding.

@@ -40,6 +40,11 @@
      * results reach only the new one.
      */
     private SocialNetwork socialNetwork;
+    /**
+     * The server sign-in started most recently, or null before the first one. Starting another
+     * disposes it, so an answer that is still outstanding cannot override the newer choice.
+     */
+    private Disposable signInRequest;
 
     @Override
     public void attachView(AuthView authView) {
@@ -73,20 +78,25 @@
     }
 
     public void proceedSocialAuth(SocialTypes socialTypes, String accessToken, String email) {
+        // The latest sign-in wins: an earlier one still waiting for the server must neither sign
+        // the user in nor show its failure. Disposing a finished request does nothing.
+        if (signInRequest != null) {
+            signInRequest.dispose();
+        }
         // SocialTypes has only FB and VK, so exactly one branch runs. Results are observed on the
         // main thread because the success path navigates and the error path shows a toast.
         if (socialTypes.equals(SocialTypes.FB)) {
-            addDisposable(authModel.requestFacebook(accessToken, email)
+            signInRequest = authModel.requestFacebook(accessToken, email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSocialAuthSuccess, this::onError)
-            );
+                    .subscribe(this::onSocialAuthSuccess, this::onError);
+            addDisposable(signInRequest);
         } else if (socialTypes.equals(SocialTypes.VK)) {
-            addDisposable(authModel.signInVk(accessToken, email)
+            signInRequest = authModel.signInVk(accessToken, email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSocialAuthSuccess, this::onError)
-            );
+                    .subscribe(this::onSocialAuthSuccess, this::onError);
+            addDisposable(signInRequest);
         }
     }
 
